When Windows service discovery goes through the agent and fails, the caller often learns nothing. If the agent reports an error, or an exception occurs on the way, discoverServicesFromAgent returns an empty string, although it is documented to return the error message. The agent's own explanation only reaches the log. A failure while the services are being copied can also leave the caller's map partly filled.

Every failed agent discovery should return a readable reason, preferring the agent's own text where it sent one, and should not hand over a partial list. Success must still return null.

The contract of discoverServicesFromAgent is stated in its comment: it returns the error message, or null on success. The present code keeps only half of that. It starts with errMsg set to an empty string and overwrites it in exactly one situation, a null or empty agent response, where it loads the localized text behind webclient.agent.ntservices.get.failed. The other two failure exits return errMsg while it is still empty.

The first of those exits is the one that matters most. When the response contains the key ErrMsg, the agent has said what went wrong, and the code has that value in hand because it puts it into the log line. It then returns the empty string. The second is the catch block, which logs that fetching failed, prints the stack trace and also returns the empty string. A caller can tell that something failed, since the result is not null, but has nothing to show for it.

The cause is the shared errMsg variable. It looks as if it carries a message to every return, yet only one branch ever assigns it. Assigning it in the other two places would work, but the variable would still invite the same slip the next time a failure exit is added. I prefer to drop it and let each exit return its text directly, so that an exit without a reason stands out.

For the agent-reported case I want the agent's own words, because they are the most specific information available. Take a response whose ErrMsg is "Access denied". Today the log line ends in "Error Msg : Access denied" and the method returns "". With the change the log line is the same and the method returns "Access denied". If ErrMsg is "  ", or the key is present with a null value, there is nothing worth showing, so the method falls back to the localized failure text, where today it gives "" again.

The value comes out of an untyped Map, so I do not cast it to String. A cast would turn an unexpected type into an exception and lose the text through the catch block. Calling toString and trimming covers a plain string as well as anything else the agent may put there, and the trimmed length decides whether the text is usable.

For the exception case I considered returning the exception's own message. That text is often null or purely technical, and null would be a serious mistake here because it means success. The stack trace is already printed, so the detail is not lost to whoever investigates. The localized failure text already serves the case where the agent answers with nothing, and an exception during the fetch is close enough in meaning to share it. It also needs no new entry in the language resources.

The same danger applies to the lookup itself. If the text lookup ever yielded null, a failure would be read as a success. The lookup therefore lives in one small helper that turns null into an empty string, which is no worse than what those callers receive now. All three failure exits end up there directly or through the fallback, so the rule that a failure is never null sits in a single place.

The other weakness is in how the result is handed over. The present code calls servicesMap.putAll(resMap) on the caller's sorted map. Sorting needs comparable keys, so with the natural ordering a null key, or a key of another type, throws partway through. Suppose the response holds the keys "Print Spooler::Spooler" and the integer 7, and the string is visited first. Today the string entry goes into the caller's map, the integer throws, and the method returns "" with one service already delivered. A reason next to a half-filled list would still be misleading.

I solve that by ordering the response in a separate TreeMap first and copying it across only when that has succeeded. In the example the exception now comes from the separate map, the caller's map stays as it was, and the failure text is returned. The separate map takes its comparator from servicesMap, so a caller that passes a map with its own ordering has the keys judged by the same rule. Checking each key by hand would be the alternative, but it would have to guess what the caller's ordering accepts.

For a normal response nothing changes for the caller. With two well-formed string keys, both entries arrive in servicesMap, anything already there under other keys stays, and the method returns null. The null or empty response also gives the same localized text as before. The extra copy costs a second pass over a list of services, which is small next to a request to an agent.

The visible difference is that two failures that used to give "" now give text. NTRulesHandler stores the result in a String, and it probably treats null as success and anything else as failure, in which case it simply gains a better message. It still has to be checked that nobody compares the result with an empty string to recognise an agent error. The signature stays as it is, and the method comment should now say that a failure carries a reason and leaves the map alone, since that is something callers can rely on.

A test should pin down each exit separately: an ErrMsg with text comes back trimmed, a blank or null ErrMsg gives the localized text, an empty response gives that same text, and an exception during the request does too. For the map, a response with mutually incomparable keys should leave a map that held one entry with just that entry, and a good response should return null with every service present. The agent request is a static call, so such a test probably needs some way to stand in for it.

@@ -209,16 +209,16 @@
 	 *  Discover services shared in device from opmon agent 
 	 *  	
 	 * @param devMOName
-	 * @param servicesMap
+	 * @param servicesMap		- the services found will be put into this map. It is left as it was
+	 * 							  when the discovery fails
 	 * @param wmiQuery
 	 * @param namespace
 	 * @param monitorName
-	 * @return the error message, or null on success
+	 * @return null on success, else the reason of the failure: the error text sent by the agent, or
+	 * 			a localized failure message if there is no such text
 	 */
 	public String discoverServicesFromAgent(String devMOName, TreeMap servicesMap, String wmiQuery, String namespace, String monitorName) {
-			// Errors reported by the agent and exceptions both return an empty string, not null,
-			// so callers still see failure.
-			String errMsg = "";
+			// Callers read null as success, so every failure below has to return a text.
 			try {
 				Properties requestDetails = new Properties();
 				requestDetails.setProperty("REQUEST_TYPE", "DISCOVER_SERVICES");
@@ -229,21 +229,54 @@
 				Map resMap = (Map)AgentUtil.getDataforRequestViaAgent(requestDetails, devMOName,Boolean.TRUE);			
 				// A null or empty agent response is reported with a localized failure message.
 				if(resMap == null || resMap.isEmpty()){
-					errMsg = NmsUtil.GetString("webclient.agent.ntservices.get.failed");
-					return errMsg;
+					return getAgentFailureText();
 				}else if(resMap.containsKey("ErrMsg")){
 					AgentLogger.printLog(1, "Unable to Fetch NT Services Using Agent for device "+devMOName+ " Error Msg : "+ resMap.get("ErrMsg"));
-					return errMsg;
+					return getAgentErrorText(resMap.get("ErrMsg"));
 				}
-				servicesMap.putAll(resMap);
+				// Sorted into a separate map first. A key that cannot be ordered then fails here,
+				// before anything has reached the map of the caller.
+				TreeMap discoveredServices = new TreeMap(servicesMap.comparator());
+				discoveredServices.putAll(resMap);
+				servicesMap.putAll(discoveredServices);
 				
 			} catch (Exception e) {
 				AgentLogger.printLog(1, "Exception while Fetching NT Services details Using Agent for device "+ devMOName);
 				e.printStackTrace();
-				return errMsg;
+				// The message of the exception can be null, so the localized text is returned.
+				return getAgentFailureText();
 			}
 		return null;
 	}	
+
+	/**
+	 * Gives the text to return when the agent has reported an error in its response.
+	 *
+	 * @param agentError		- the ErrMsg value of the response, may be null or blank
+	 * @return the text sent by the agent, or the localized failure message if it sent none
+	 */
+	private String getAgentErrorText(Object agentError) {
+		if(agentError != null) {
+			String errorText = agentError.toString().trim();
+			if(errorText.length() > 0) {
+				return errorText;
+			}
+		}
+		return getAgentFailureText();
+	}
+
+	/**
+	 * Gives the localized message for a failed discovery through the agent.
+	 *
+	 * @return the message, never null as callers would take that for a success
+	 */
+	private String getAgentFailureText() {
+		String failureText = NmsUtil.GetString("webclient.agent.ntservices.get.failed");
+		if(failureText == null) {
+			return "";
+		}
+		return failureText;
+	}
 
 	public boolean addNTService(String serviceDisplayName, String serviceName, int actionType, int failureThreshold) {
 		return WinServicesDBUtil.getInstance().addService(serviceDisplayName, serviceName, actionType, failureThreshold);
